The back and settings actions of the counter and the multiple scanner send a navigation request every time they run. A quick double tap therefore asks the router to go back twice, or to open settings twice, and can take the user further than intended or stack the same screen. A navigation that starts less than half a second after an accepted one from the same view model should be ignored, whichever of its two navigation actions comes second. A later tap must work normally, the two view models must not affect each other, and existing callers must keep working unchanged.

Four actions in this file leave the screen: BarcodeScannerGoBackCoroutine, BarcodeScannerOpenSettingsCoroutine, BarcodeScanGoBackCoroutine and BarcodeScanOpenSettingsCoroutine. Each extends ScannerAction directly, and its invoke is nothing more than a call to vm.router.navigate with either StaticRoute.back or a BarcodeScannerSettingsRoute. No condition stands in front of that call, so every run produces exactly one request to the router.

The callers build a fresh action object for each user event and launch it in the view model's scope. Two quick taps on back therefore become two objects, two coroutines and two calls to navigate(StaticRoute.back). The comment above the first back action says that what back does is decided by the Router implementation. If that implementation simply pops the stack, which is probable, the second request pops a screen the user never meant to leave. For settings, the likely result is the same screen opened twice.

Since a new action object exists per tap, a flag inside the action cannot help, because it would always be in its initial state. The memory has to outlive the action and belong to the view model. I could add a field to each view model, but that spreads one rule about these actions over two other classes. I prefer to keep it here, in a small internal object, NavigationGate, which maps each view model to the time of its last accepted navigation.

That map must not keep view models alive after their screens are gone, so I use a WeakHashMap. Its values are plain Long timestamps and hold no reference back to the key, so an entry can disappear once the view model is unreachable. I type the key as Any, because the gate only needs identity and calls nothing on the view model. This relies on the view models not overriding equals, which is very likely for such classes but worth a quick check.

I considered a latch that stays closed after the first navigation until the screen is shown again. It would be stricter, but it needs a signal for when the user returns from settings, and nothing in these actions provides one. If that signal were missed, the buttons would stay dead. A time window recovers by itself. I choose 500 milliseconds, which is a judgement: long enough to cover a typical double tap and short enough that a deliberate later tap is not lost.

The window is shared by back and settings of the same view model. If the user hits settings and then back within the window, both taps land on the scanner screen, which is already on its way out, and the first choice should win. Back on the settings screen itself is presumably handled by that screen's own action, so it should not be affected. The counter and the multiple scanner are different keys, so a navigation from one never blocks the other.

To avoid repeating the check four times, I put it in an abstract NavigationAction that extends ScannerAction. Its invoke is final: it asks the gate and only then calls the subclass's navigate. The four classes keep their names and their two constructor parameters, so callers construct them as before, and they are still ScannerAction objects. Their routes do not change either: the counter still passes ScannerType.BARCODES_COUNTER with its Logger2.screenKey, and the multiple scanner still passes vm.scannerType and vm.scannerTypeName.

Take one view model and back taps at 1000, 1120 and 1500 milliseconds. Today all three reach the router. With the gate, the tap at 1000 finds no earlier entry and passes. The tap at 1120 is 120 milliseconds later, which is below 500, so it is dropped. The tap at 1500 is exactly 500 milliseconds after the accepted one, and because the comparison is strictly less than, it passes. The dropped tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through again.

A few details need care. The clock is System.nanoTime divided down to milliseconds, because wall-clock time can jump. Its origin is arbitrary and the value can be negative, so the first navigation is recognised by a missing entry rather than by a stored zero. The time is recorded before navigate runs, so a second tap is also dropped while the first navigation is still in progress. The price is that if navigate throws, a retry inside the window is ignored as well; I accept that, since waiting half a second is enough. The view model's scope normally runs on the main thread, but tryPass is synchronized so that its read and write stay together on any dispatcher.

The header comment describes navigation as one of the things an invoke does, so it has to mention that a navigation can now be dropped. The comments above the counter's back and settings actions stay true, because the route values and the router's role are untouched.

For tests, tryPass takes the time as a parameter with a default, so no test has to sleep. I would pin down the sequence above, including 1499 being refused and 1500 being accepted, a negative first timestamp being accepted, and two distinct owners both passing at the same instant. One more test should run a back action and then a settings action on the same view model in quick succession, with a fake router, and expect only the back route to arrive.

@@ -3,6 +3,8 @@
  * BarcodeScannerViewModel for the counter and BarcodeScanViewModel for the multiple scanner. Each
  * invoke does a single thing. It either navigates through vm.router, calls one view model method,
  * or builds a helper coroutine object with a null second argument and runs it in the same scope.
+ * The ones that navigate extend NavigationAction, which drops a navigation that follows an
+ * accepted one from the same view model too closely, so a double tap navigates only once.
  * The two toggleFlashState overloads behave differently: the counter's flips an in-memory flag
  * before returning, while the multiple scanner's launches launchTorch in the view model's scope
  * and returns at once.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.route.BarcodeScannerSettingsRoute
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import scanner.ScannerType
@@ -21,12 +24,52 @@
 /** The counter's and the multiple scanner's actions (ActionReference), each launched in the view model's scope. */
 abstract class ScannerAction : suspend (CoroutineScope) -> Unit
 
+/** How long after an accepted navigation further ones from the same view model are dropped. */
+private const val NAVIGATION_WINDOW_MS = 500L
+
+/**
+ * Remembers when each view model last navigated. The actions are created anew for every tap, so
+ * they cannot hold this themselves. The keys are weak: an entry does not keep its view model alive.
+ */
+internal object NavigationGate {
+    private val lastAccepted = WeakHashMap<Any, Long>()
+
+    /**
+     * Returns true and starts a new window if owner may navigate at nowMs. A refused call leaves
+     * the running window as it is, so steady tapping cannot extend it.
+     */
+    @Synchronized
+    fun tryPass(owner: Any, nowMs: Long = System.nanoTime() / 1_000_000): Boolean {
+        val last = lastAccepted[owner]
+        if (last != null && nowMs - last < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastAccepted[owner] = nowMs
+        return true
+    }
+}
+
+/**
+ * An action that leaves the screen. All navigation actions of one view model share a window, so
+ * the first of several quick taps wins, whether it was back or settings.
+ */
+abstract class NavigationAction(private val owner: Any) : ScannerAction() {
+    /** Sends the request to the router; called only when the navigation is accepted. */
+    protected abstract suspend fun navigate()
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        if (NavigationGate.tryPass(owner)) {
+            navigate()
+        }
+    }
+}
+
 /**
  * Both back actions pass the shared StaticRoute.back, so what back does is decided by the Router
  * implementation, not here.
  */
-class BarcodeScannerGoBackCoroutine(private val vm: BarcodeScannerViewModel, c: Any?) : ScannerAction() {
-    override suspend fun invoke(scope: CoroutineScope) = vm.router.navigate(StaticRoute.back)
+class BarcodeScannerGoBackCoroutine(private val vm: BarcodeScannerViewModel, c: Any?) : NavigationAction(vm) {
+    override suspend fun navigate() = vm.router.navigate(StaticRoute.back)
 }
 
 /**
@@ -34,8 +77,8 @@
  * Logger2.screenKey for that same type. The multiple scanner's action instead reads both values
  * from its view model.
  */
-class BarcodeScannerOpenSettingsCoroutine(private val vm: BarcodeScannerViewModel, c: Any?) : ScannerAction() {
-    override suspend fun invoke(scope: CoroutineScope) = vm.router.navigate(
+class BarcodeScannerOpenSettingsCoroutine(private val vm: BarcodeScannerViewModel, c: Any?) : NavigationAction(vm) {
+    override suspend fun navigate() = vm.router.navigate(
         BarcodeScannerSettingsRoute(ScannerType.BARCODES_COUNTER, Logger2.screenKey(ScannerType.BARCODES_COUNTER)))
 }
 
@@ -65,12 +108,12 @@
     }
 }
 
-class BarcodeScanGoBackCoroutine(private val vm: BarcodeScanViewModel, c: Any?) : ScannerAction() {
-    override suspend fun invoke(scope: CoroutineScope) = vm.router.navigate(StaticRoute.back)
+class BarcodeScanGoBackCoroutine(private val vm: BarcodeScanViewModel, c: Any?) : NavigationAction(vm) {
+    override suspend fun navigate() = vm.router.navigate(StaticRoute.back)
 }
 
-class BarcodeScanOpenSettingsCoroutine(private val vm: BarcodeScanViewModel, c: Any?) : ScannerAction() {
-    override suspend fun invoke(scope: CoroutineScope) =
+class BarcodeScanOpenSettingsCoroutine(private val vm: BarcodeScanViewModel, c: Any?) : NavigationAction(vm) {
+    override suspend fun navigate() =
         vm.router.navigate(BarcodeScannerSettingsRoute(vm.scannerType, vm.scannerTypeName))
 }
 
